When the pay page hands off to the WeChat app, the JSON it passes to the native side carries a queryUrl next to the payUrl. Today that queryUrl is read only to check that it is there, and is then thrown away. When the user switches back from WeChat, the web view still shows the page it showed before the hand-off. Nothing tells the user whether the payment went through. When the user returns from WeChat, the view should load the order's query page, with the same Referer header the pay pages already get, so the result shows up.

Right now payWeixin parses its data as JSON and calls json.getString twice. The first call keeps payUrl. The second call only makes sure queryUrl exists, and its value goes nowhere; the comment says as much ("fails when the query url is missing"). If payUrl contains "weixin://", the code builds an ACTION_VIEW intent and fires it with mContext.startActivity, so it has no way of knowing when the user comes back. Otherwise it loads payUrl in the web view with a Referer header.

So the page asks for a query URL, and the native side never uses it. Once WeChat closes, the user lands on the same pay page, which has no idea anything happened. The web-based path avoids this because the web view itself shows the flow. Only the app hand-off is missing a way to show the result.

The view already overrides onActivityResult and passes results on to webViewHolder. That means the host probably passes activity results down to the current page, which gives a natural return hook. I plan to start the WeChat intent with startActivityForResult under a request code of its own, and keep the queryUrl in a field until the result arrives. When onActivityResult sees that request code, it takes the saved URL, clears the field, loads the URL, and returns without calling the holder. Any other request code goes to handleOnActivityResult as before. Holder results, probably from file choosers, work exactly as they do today, apart from one unlikely case: the holder uses the same number. I pick an unusual value to make that unlikely.

The code itself suggests another option, which is to reload the pay page or the query page the next time the view becomes visible. The only lifecycle hooks this class has, though, are createView, setupViews and onActivityResult. Adding a resume hook would mean depending on BaseView in ways I would have to check first. The result callback also ties the load to that one specific launch, so an unrelated pause and resume does not trigger a stray query.

The query page should be requested the same way payUrl is on the web path, with the same Referer. So I pull the HashMap and the put of the existing Referer value into one small helper, and both payWeixin and onActivityResult call it. The header value stays the same as today, and the web path does exactly what it did before. The helper also returns early if there is no holder or web view. The only caller that could reach it that early is onActivityResult, which is not going to happen in practice, but the back handler and goForward make the same check.

The case analysis is as follows. startActivityForResult needs an Activity. The bridge's mContext is the activity passed to the PayJsBridge constructor, so it is most likely an Activity. I check instanceof anyway. If it is not an Activity, the code falls back to the current mContext.startActivity and stores nothing, which is today's behavior. If the WeChat intent cannot be resolved, the "需安装微信" toast is unchanged and nothing is stored, so a later result cannot load a stale URL. If queryUrl is an empty string, getString still returns it, and onActivityResult skips the load when TextUtils.isEmpty says so. A missing key or malformed JSON still throws into the catch and shows "WeChat pay exception.", as before.

I ignore resultCode on purpose. A plain ACTION_VIEW launch into another app does not give back a meaningful code. It is usually RESULT_CANCELED whatever happened to the payment. The query page is what knows the real state, so it loads whatever the code says. Clearing the field before loading means a second result with the same code finds nothing to load.

Take an example. The page calls payWeixin with payUrl "weixin://wap/pay?prepay=1" and some query address Q. Today WeChat opens, and on return the web view still shows the old pay page, with Q thrown away. With the new code, WeChat opens with the new request code and Q is stored. When the user returns, onActivityResult gets that code, clears the field, and loads Q with the Referer header, so the page shows the order status. Now a second example: a payUrl with no "weixin://" in it. Before and after, it loads in the web view with the Referer header and nothing is stored, because the only change on that path is moving the header-building lines into the helper.

Most of the rest stays as it is. The bridge name, the loaded page URL, the back handling and payUpomp are untouched. The caller that pushes new WebPayView(this).attach() onto its page stack does not change. I need to import android.app.Activity for the cast. I also update the onActivityResult comment, which currently says every result goes to the holder.

A test should check several things. A weixin payUrl with an available intent starts an activity for result under the new code and leaves the holder untouched. Delivering that result loads exactly the stored queryUrl with the Referer header and loads it only once. A result under any other code still reaches handleOnActivityResult. The non-Activity fallback and the missing-WeChat toast should store nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalterio.module.more;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,11 @@
      * Name under which setupViews registers PayJsBridge with the web view holder.
      */
     private static final String BRIDGE_NAME = "RaStarPay";
+    /**
+     * Request code for the WeChat launch in payWeixin, so onActivityResult can tell its return
+     * apart from results meant for the web view holder.
+     */
+    private static final int REQUEST_CODE_WEIXIN_PAY = 0x5750;
 
     private RelativeLayout backLayout;
     private ImageView backImage;
@@ -63,6 +69,12 @@
      * onActivityResult check it.
      */
     private SdkWebViewHolder webViewHolder;
+
+    /**
+     * queryUrl from the last payWeixin call that opened WeChat. It is loaded, and then cleared,
+     * when the result for that launch comes back.
+     */
+    private String pendingQueryUrl;
 
     public WebPayView(BasePage host) {
         super(host);
@@ -127,14 +139,38 @@
     }
 
     /**
-     * Passes results on to the holder. Before setupViews there is no holder, and the result is
-     * dropped.
+     * Passes results on to the holder. The result for the WeChat launch instead loads the pending
+     * query url, so the page shows the order status. Before setupViews there is no holder, and
+     * other results are dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_WEIXIN_PAY) {
+            // WeChat does not report a usable result code, so the status page is loaded
+            // whatever resultCode says.
+            String queryUrl = pendingQueryUrl;
+            pendingQueryUrl = null;
+            if (!TextUtils.isEmpty(queryUrl)) {
+                loadWithPayReferer(queryUrl);
+            }
+            return;
+        }
         if (webViewHolder != null) {
             webViewHolder.handleOnActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Loads url in the web view with the Referer header the pay pages expect. Does nothing
+     * before setupViews.
+     */
+    private void loadWithPayReferer(String url) {
+        if (null == webViewHolder || null == webViewHolder.getSdkWebView()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Referer", "https://pay.gameportal.example");
+        webViewHolder.getSdkWebView().loadUrl(url, map);
     }
 
     private class PayJsBridge extends SdkWebBridge implements CommonWebInterface, PayWebInterface {
@@ -286,21 +322,26 @@
                         JSONObject json = new JSONObject(data);
                         String payUrl = json.getString("payUrl");
                         // fails when the query url is missing
-                        json.getString("queryUrl");
+                        String queryUrl = json.getString("queryUrl");
                         if (payUrl.contains("weixin://")) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(payUrl));
                             if (IniReader.isIntentAvailable(mContext, intent)) {
-                                mContext.startActivity(intent);
+                                if (mContext instanceof Activity) {
+                                    // The status page is loaded from onActivityResult once the
+                                    // user comes back from WeChat.
+                                    pendingQueryUrl = queryUrl;
+                                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_WEIXIN_PAY);
+                                } else {
+                                    mContext.startActivity(intent);
+                                }
                             } else {
                                 showToast("需安装微信");
                             }
 
                         } else {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("Referer", "https://pay.gameportal.example");
-                            webViewHolder.getSdkWebView().loadUrl(payUrl, map);
+                            loadWithPayReferer(payUrl);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
